When the boost warning banner hides itself after its condition is met, nothing outside the view learns about it. The owning screen cannot adjust its layout or follow up, for example by refreshing the result or logging which warning was resolved. The view should be able to tell an interested owner, once per actual hide, which kind of warning was dismissed.

Today `onWindowFocusChanged` switches on `type`. Each case checks its own condition and calls `setVisibility(View.GONE)` directly. Kind 0 requires `offPending` and `PackageChecks.isPermitted`, then turns the super booster on, shows the toast and clears `offPending`. Kind 1 only requires `PackageChecks.isInstalled("com.netqin.mm")`. Kind 2 requires `overlayPending` and `OverlayPermissionGuide.isPermissionNeeded()`, then clears `overlayPending`. The hide is silent in all three. The view has no hook, so an owner has to poll `getVisibility()` to know a warning went away. `BoostResultActivity` keeps a `boostWarningView` field, so a callback fits how the view is already held.

I want a small listener interface on the view with a setter, and one private helper that every case calls instead of `setVisibility(View.GONE)`. A plain `OnClickListener`-style hook or a subclass override would not fit. Owners get the view from `getInstance` rather than building it, and a shared helper keeps the three cases consistent. The callback passes the view and its `type`, so one listener can serve any kind. Keeping it inside the view keeps the class's single job intact: it decides when its condition holds, and now it also reports that.

The main edge case is kind 1. Unlike the other two it has no pending flag, so once the package is installed every later focus change hides the view again. Notifying on each of those calls would fire the listener repeatedly. The helper therefore returns early when the view is already `GONE`, and notifies only on a real transition. For kind 0 I move the hide to after the setting, toast and `offPending = false`. The listener then sees the booster already enabled and the flag already cleared, and the toast still shows before the banner goes. The existing comment about clearing `offPending` stays true. Kind 2 already clears its flag before hiding, so it keeps that order. With no listener set, behaviour is the same as now apart from kind 0's hide now following the toast, which makes no visible difference. `getInstance` still returns null, so the activity's no-warning path is untouched.

As an example, take kind 1 with the package installed and two focus changes. Under the present lines both calls set the visibility to `GONE` and nothing else happens. Under the new lines the first call hides the view and invokes the listener once with type 1. The second sees `GONE` already and does nothing. For kind 2 with `overlayPending` true and the guide returning true, the present code clears the flag and hides the view. The new code does the same and then notifies once with type 2. A later focus change skips the block because the flag is false.

A test should pin down three things. Kind 1 notifies exactly once across repeated focus changes. Kind 0 has `offPending` false and the super booster set by the time the listener runs. Nothing fails when no listener is registered.

@@ -34,6 +34,29 @@
       return this.type;
    }
 
+   // Lets the owner react when the banner hides itself once its condition holds.
+   public interface OnConditionMetListener {
+      void onConditionMet(BoostWarningView view, int type);
+   }
+
+   private OnConditionMetListener conditionMetListener;
+
+   public void setOnConditionMetListener(OnConditionMetListener listener) {
+      this.conditionMetListener = listener;
+   }
+
+   // Hides the banner and notifies the listener only on a real transition, so kind 1,
+   // which has no pending flag, does not report again on every focus change.
+   private void hideAndNotify() {
+      if (getVisibility() == View.GONE) {
+         return;
+      }
+      setVisibility(View.GONE);
+      if (this.conditionMetListener != null) {
+         this.conditionMetListener.onConditionMet(this, this.type);
+      }
+   }
+
    @Override
    public void onDetachedFromWindow() {
       super.onDetachedFromWindow();
@@ -49,26 +72,26 @@
       switch (this.type) {
          case 0:
             if (offPending && PackageChecks.isPermitted(OLOApplication.Companion.getContext())) {
-               setVisibility(View.GONE);
                // Kind 0 also turns the super booster setting on and announces it. Clearing
                // offPending keeps that from happening again on the next focus change.
                SettingsPrefs.setSuperBooster(true);
                toast = Toast.makeText(OLOApplication.Companion.getContext(), OLOApplication.Companion.getContext().getString(R.string.super_boost_off), Toast.LENGTH_SHORT);
                toast.show();
                offPending = false;
+               hideAndNotify();
                return;
             }
             return;
          case 1:
             if (PackageChecks.isInstalled("com.netqin.mm")) {
-               setVisibility(View.GONE);
+               hideAndNotify();
                return;
             }
             return;
          case 2:
             if (overlayPending && OverlayPermissionGuide.isPermissionNeeded()) {
                overlayPending = false;
-               setVisibility(View.GONE);
+               hideAndNotify();
                return;
             }
             return;
